When a connection attempt fails, nothing says why. The exception that stopped it is dropped, the error label built for set-up failures is thrown away, and the numeric progress marker is shared with the timeout thread, so it cannot say which part of the connect went wrong. Let a connection attempt report, in readable text, what it was doing when it failed and the underlying cause, and make a timeout distinguishable from an ordinary failure. The connecting, waiting and clean-up behaviour must stay as it is, and an attempt that succeeds must report no failure.

A connection attempt here has several distinct steps: it builds a Connector, opens the output stream, opens the input stream, starts the reader thread and the monitor thread, and installs a ClientState. If any of them throws, the inner catch moves stage to 18 and goes on to wait for the watchdog's verdict. The exception is never looked at there, so an unreachable server and a stream that will not open look alike from outside.

The outer catch is odder still. It builds a string from "Err NetworkInit" and stage, calls toString on it and drops the result. Someone evidently wanted a label for the failure, but it has nowhere to go. The need is therefore a place to keep the reason and a way for the rest of the package to read it.

The obvious candidate is stage itself, and I decide against it. By the class comment, stage records how far either thread got, so ConnectTimeout may overwrite whatever run puts there. The inner catch also replaces it with 18 at once, which loses the point of failure. Adding numbers between the existing ones would risk clashing with values the watchdog uses, which still has to be checked. I leave every stage assignment alone and add a private step string that only run sets, phrased so that it reads naturally after the word "while".

The reason goes into a second field, failure, exposed through a package-private getFailure that returns null when there is nothing to report. ConnectTimeout's constructor takes the ConnectTask, so the watchdog is a natural reader and needs no new wiring to reach the accessor. Because the reader is normally on another thread, failure is volatile. The step field needs no such treatment, since it is both written and read by the connecting thread. Text suits this better than handing out the exception, because the exception alone does not say which step it belongs to.

Take host localhost and port 5000 with nothing listening, and suppose Connector lets the ConnectException through, as it probably does. Under the present lines the inner catch sets stage to 18, carries on, and the cause is gone when run ends. Under the new lines getFailure returns "Failed while connecting to localhost:5000: java.net.ConnectException: Connection refused". It is set before the wait begins, so a reader need not sit through that wait to learn it.

Timeouts need separate wording. When the watchdog closes the connector under a blocked step, the connecting thread sees an ordinary exception, and "Failed while opening the input stream" would blame the server for something we did ourselves. The existing check of NetworkClient.cancelled after the wait already separates the cases, so that branch now rewrites the reason before it returns. With a SocketException saying "Socket closed", the first text is "Failed while opening the input stream: java.net.SocketException: Socket closed", and it then becomes the same sentence starting with "Timed out". A genuine failure that lands just before the watchdog fires is also labelled a timeout, but the step and the cause stay in the text, so nothing is lost.

The outer catch has to be careful about order. The branch that depends on NetworkClient.activeSocket probably closes things, and an exception raised there would reach the outer catch after the connect failure is already recorded. Overwriting at that point would replace the useful reason with a secondary one, so the outer catch stores its label only when failure is still null. The label keeps its wording and its stage number and gains the exception after a colon. An exception thrown before the connect steps start, with stage at 1 for instance, yields "Err NetworkInit1: " followed by the exception.

Run sets stage back to 0 on entry, so I clear failure at the same spot. That comes before cancelled is reset and before the watchdog starts, so a watchdog belonging to this run never reads a reason left by an earlier run of the same task. On success, busy is cleared after the last step and failure remains null.

One limit is worth stating in the accessor's comment: null does not mean connected. An attempt that is still blocked inside a step has thrown nothing yet, so it also reports null, and a watchdog that reads at that moment should treat null as still in progress. I considered exposing the current step as well, but that would need more care between the threads and goes beyond reporting a failure.

A test should pin down four things. A refused connection gives a text that starts with "Failed while connecting to" and contains the host, the port and the cause. A failure in a later step names that step and not the connect. With cancelled set to true during the wait, the text starts with "Timed out while". A completed attempt returns null, and an exception during clean-up leaves the first reason in place. The sequence of calls on NetworkClient and the values given to stage should come out the same as today in each of these cases.

@@ -4,7 +4,8 @@
  * Connector, attaches its output and input streams, starts the reader and a ConnectionMonitor
  * thread, stamps the start time, installs a new ClientState and clears busy. The watchdog acts
  * only while busy is still true, so clearing busy is what ends the race between the two threads.
- * stage records how far either thread got.
+ * stage records how far either thread got. An attempt that fails keeps a readable reason, which
+ * getFailure returns; it names the step that was under way and tells a timeout from other failures.
  */
 package game10;
 
@@ -17,6 +18,16 @@
      */
     int stage;
     final NetworkClient client;
+    /**
+     * What run is doing at the moment, worded to follow "while". Unlike stage it is never written by
+     * the watchdog, so it still names the right step once the connect has failed.
+     */
+    private String step;
+    /**
+     * Why the attempt failed, or null if it has not. Volatile because it is written by the
+     * connecting thread and read by others.
+     */
+    private volatile String failure;
 
     ConnectTask(NetworkClient client, String host, int port) {
         this.client = client;
@@ -26,9 +37,25 @@
     }
 
 
+    /**
+     * Returns why this attempt failed, or null if it has not failed. Null alone does not mean
+     * connected: an attempt that is still blocked in one of its steps has no failure yet either.
+     */
+    final String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Words a failure of the current step, with outcome as the opening of the sentence.
+     */
+    private String describe(String outcome, Exception exception) {
+        return outcome + " while " + step + ": " + exception;
+    }
+
     public final void run() {
         try {
             stage = 0;
+            failure = null;
             // Cleared before the watchdog starts, because the failure path below reads true as
             // "the timeout has already torn this attempt down".
             NetworkClient.cancelled = false;
@@ -48,12 +75,18 @@
                 String h = hostName;
                 int p = port;
                 ConnectTask self = this;
+                step = "connecting to " + h + ":" + p;
                 NetworkClient.setConnector(client, new Connector(h, p));
+                step = "opening the output stream";
                 NetworkClient.setOutput(self.client, NetworkClient.getConnector(self.client).openOutput());
+                step = "opening the input stream";
                 self.client.input = NetworkClient.getConnector(self.client).openInput();
+                step = "starting the reader thread";
                 (new Thread(NetworkClient.getReader(self.client))).start();
+                step = "starting the monitor thread";
                 self.client.monitor = new Thread(new ConnectionMonitor(self.client));
                 self.client.monitor.start();
+                step = "installing the client state";
                 self.client.startTime = System.currentTimeMillis();
                 NetworkClient.setState(self.client, new ClientState((byte) -27));
                 // Cleared only after every stream and thread is in place, so a watchdog that fires
@@ -63,6 +96,8 @@
                 stage = 17;
             } catch (Exception exception) {
                 stage = 18;
+                // Recorded before the wait, so that a reader on another thread gets it at once.
+                failure = describe("Failed", exception);
                 try {
                     stage = 19;
                     // Waits before reading cancelled, which ConnectTimeout sets only after it has
@@ -73,8 +108,12 @@
                     stage = 21;
                 }
                 stage = 22;
-                if (NetworkClient.cancelled)
+                if (NetworkClient.cancelled) {
+                    // The exception is then most likely just the effect of the watchdog closing the
+                    // connector, so the timeout is named as the reason.
+                    failure = describe("Timed out", exception);
                     return;
+                }
                 stage = 23;
                 if (NetworkClient.activeSocket != null) {
                     stage = 24;
@@ -86,7 +125,9 @@
                 }
             }
         } catch (Exception exception) {
-            new StringBuffer("Err NetworkInit").append(stage).toString();
+            // An exception from cleaning up after a failed connect must not hide why it failed.
+            if (failure == null)
+                failure = new StringBuffer("Err NetworkInit").append(stage).append(": ").append(exception).toString();
         }
     }
 }
